Comment paging in the bottom sheet goes wrong whenever a page load fails or overlaps another load. After a failed load-more, the next one skips the page that failed, so its comments never appear. If a comment is posted while a page is still loading, the late answer can wipe the first page or land in the wrong place. Asking for the comments of another item carries on from the old page number. Readers should always get an unbroken list from page one, with a failed page or reload available to try again by load-more.

The root of the trouble is that one field, page, answers two different questions. It says which page to ask for next, and it also tells a response how to treat the list when it arrives. Those moments are separated by a network round trip, and page can change in between. The load-more listener raises it, a successful post sets it to 1, and onNext reads whatever it holds by then.

The failure case is the simplest to follow. The listener does page++ before getDataFromServer, and onError only calls finishLoadMore. Say page 1 is loaded and the request for page 2 fails. The counter is already 2, so the next pull raises it to 3 and asks for page 3. The comments of page 2 are skipped, and nothing on screen says so. Under the new lines the counter still holds 1 after the failure, because only showPage advances it, so the next pull asks for page 2 again.

The overlap case does more damage. Suppose page 2 is in flight when a post succeeds: page becomes 1 and a second list request goes out. If the answer for page 1 comes first and the one for page 2 second, onNext sees page == 1 both times. The second answer clears the list and leaves only the comments of page 2. The next load-more raises the counter to 2 and appends that same page again, so the reader has page 2 twice and page 1 not at all.

The opposite order of events fails too. After a post resets the counter to 1, a load-more pulled before the reload answers makes it 2. The answer for page 1 then finds page == 2, skips the clear and is appended below the old comments. So neither raising nor resetting the counter is safe while anything is outstanding.

A tempting small repair is to put page-- into onError. That covers a lone failure, but not a failure that arrives after a post has reset the counter: it would take 1 down to 0 while the reload is still running, and the reload's answer would then miss the page == 1 check. It patches the shared state instead of removing the reason it is shared, so I leave it aside.

What I want is for page to mean only one thing: the last page that is actually in the list, with 0 meaning that the list has to start again from the beginning. The next request is always page + 1. The number asked for travels with the request as the requestedPage parameter, and showPage gets that number, so replacing or appending depends on what was requested and not on the field's state at arrival.

Carrying the number is not enough alone, since an old page 2 answer could still be appended after a reload. I therefore let each new load drop the one before it. Both subscriptions go into a CompositeSubscription from the rx library the class already uses, and loadNextPage clears it first. clear unsubscribes what it holds and leaves the container usable, which suits a field that lives as long as the dialog. A generation number compared in each callback would also work, but it needs a check in every callback, and the abandoned requests would keep running.

The total goes into the same container. An older movInfo answer that arrives late can overwrite a newer total, for instance the one fetched after a post. Load-more keeps requesting the total together with the page, as it does today, so the header is refreshed on the same occasions as before.

Resetting to 0 before a reload, instead of leaving the old number until page 1 arrives, matters for the pull that comes during a reload. With the counter at 0, that pull drops the running reload and asks for page 1 again, so the new comment still gets its chance to show. Had the counter stayed at 3, the pull would cancel the reload and fetch page 4 of a list that is already out of date.

There is a dead end in the error path to close as well. An empty page turns load-more off. If the reader has reached that point, posts a comment and the reload then fails, the gesture that should retry is disabled. So onError now also enables load-more. After a failed load-more this changes nothing, since the gesture had to be on to start it. After a failed reload the next pull asks for page 1 and replaces the old rows. The old rows stay on screen until then, which I prefer to an empty sheet.

Dropping a request must not leave the footer spinning. When a post cancels a running load-more, no callback of that request calls finishLoadMore any more. The reload that replaces it does so on both of its paths, in onError and in showPage, so the indicator ends when that load ends. The order of finishLoadMore followed by setEnableLoadMore stays as it is.

getCommentList shares the same weakness: it stores the id but leaves the counter alone, so a second call after three pages would ask for page 3 of the new item and append it. Routing it through reloadComments makes every call start at page 1. The two video detail fragments create a fresh dialog and then call getCommentList with the item's id, so for them the first request still carries page 1, now worked out as 0 + 1, and the signature does not change.

One assumption needs checking: that the API observables deliver on the main thread. It is probably so, because the callbacks already write to views directly. The pull, the post callback and the list answers then run one after another, and once clear has returned, no answer of the dropped load should reach showPage. If delivery happened elsewhere, the counter would need more protection than this, but so would the existing view calls.

A test with a controllable API stub should pin down four sequences. A failure of page 2 followed by a pull must request page 2 again. A post during a pending page 2 must end with exactly the contents of page 1, whichever answer is released first. A pull during a pending reload must request page 1 and replace the list. A reload that fails after an empty page must leave load-more enabled. A plain run of pages 1, 2 and an empty 3 should still append in order and then switch load-more off.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the comments for one item id with paged loading, and posts a new comment
- * from its input field. getCommentList stores the id and starts a load. getDataFromServer then
- * sends two independent requests: one for the item's comment total shown in the header and one for
- * the current page of comments. The page counter is shared state. Load-more raises it and appends,
- * while a successful post resets it to 1 so the list is cleared and reloaded. Touches on the
- * shadow around the content close the sheet.
+ * from its input field. getCommentList stores the id and starts a load. Each load sends two
+ * requests: one for the item's comment total shown in the header and one for the page of comments
+ * after the last one shown. Only one load is alive at a time, and a new one drops the answers of
+ * the one before. The page counter moves only when a page has arrived, so a failed page is asked
+ * for again. A successful post starts over from page 1. Touches on the shadow around the content
+ * close the sheet.
  */
 package com.quanero.duiduigo.views;
 
@@ -42,15 +43,22 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommentBottomDialog extends BaseBottomDialog {
     private OnSendClickListener listener;
     private TextView commentCountTv;
     /**
-     * The page of comments last requested. It starts at 1, and page 1 makes the next list response
-     * replace the list rather than append to it.
-     */
-    private int page = 1;
+     * The last page of comments that arrived and is part of the list. It is 0 when the list has to
+     * start again from page 1. The next request is always for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The requests of the load in progress. Clearing it drops their answers and leaves it ready
+     * for the next load.
+     */
+    private final CompositeSubscription currentLoad = new CompositeSubscription();
     private VideoCommentListAdapter videoCommentListAdapter;
     /**
      * Comments gathered across pages. The whole list is handed to the adapter after each list
@@ -73,8 +81,7 @@
         // Pull-to-refresh is off and only load-more is used. Each load-more fetches the next page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
+            loadNextPage();
         });
 
         boolean hasNavigationBar = ScreenUtils.hasNavBar(getContext());
@@ -137,8 +144,7 @@
                                 // in either case.
                                 if (response.getCode() == 0) {
                                     sendEt.setText("");
-                                    page = 1;
-                                    getDataFromServer();
+                                    reloadComments();
                                 }
                                 ShowMessage.showToast(getContext(), response.getMsg());
                             }
@@ -155,17 +161,34 @@
      */
     public void getCommentList(int id) {
         this.id = id;
-        getDataFromServer();
-
-
-    }
-
-    private void getDataFromServer() {
+        reloadComments();
+    }
+
+    /**
+     * Starts the list over from page 1. The counter is reset at once, so a load-more that comes
+     * before the answer also asks for page 1. The old rows stay until that page arrives.
+     */
+    private void reloadComments() {
+        page = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the comment total and the page after the last one shown. Whatever an earlier load
+     * still has in flight is dropped first.
+     */
+    private void loadNextPage() {
+        currentLoad.clear();
+        currentLoad.add(requestCommentTotal());
+        currentLoad.add(requestComments(page + 1));
+    }
+
+    private Subscription requestCommentTotal() {
         Map<String, Object> params = new HashMap<>();
         // The info request uses the key id, while the list request uses mov_id. Both carry the
         // same value.
         params.put("id", id);
-        ApiClient.getApi().movInfo(params)
+        return ApiClient.getApi().movInfo(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<MovieInfo>() {
                     @Override
@@ -186,10 +209,17 @@
                     }
 
                 });
-        Map<String, Object> params2 = new HashMap<>();
-        params2.put("mov_id", id);
-        params2.put("page", page);
-        ApiClient.getApi().movCommentList(params2)
+    }
+
+    /**
+     * Requests one page of comments. The page number stays with the request, so the answer is
+     * placed by what was asked for.
+     */
+    private Subscription requestComments(int requestedPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mov_id", id);
+        params.put("page", requestedPage);
+        return ApiClient.getApi().movCommentList(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<MovieComment>>() {
                     @Override
@@ -199,28 +229,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ending the load-more state on error stops its indicator.
+                        // Ending the load-more state on error stops its indicator. The counter has
+                        // not moved, so the next load-more asks for the same page. An earlier empty
+                        // page may have turned load-more off, so it is turned on for the retry.
                         refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onNext(List<MovieComment> movieCommentList) {
-                        // Page 1 replaces the list and later pages append to it. The parameter
-                        // shadows the field, which is why the field is reached through the
-                        // qualified name.
-                        if (page == 1) {
-                            CommentBottomDialog.this.movieCommentList.clear();
-                        }
-                        if (movieCommentList != null && movieCommentList.size() > 0) {
-                            CommentBottomDialog.this.movieCommentList.addAll(movieCommentList);
-                        }
-                        videoCommentListAdapter.setDatas(CommentBottomDialog.this.movieCommentList);
-                        refreshLayout.finishLoadMore();
-                        // An empty or null page turns load-more off, so scrolling past the last
-                        // comment sends no further requests.
-                        refreshLayout.setEnableLoadMore(movieCommentList != null && movieCommentList.size() > 0);
+                        refreshLayout.setEnableLoadMore(true);
+                    }
+
+                    @Override
+                    public void onNext(List<MovieComment> comments) {
+                        showPage(requestedPage, comments);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the counter to it. Page 1 replaces the list and
+     * later pages append to it.
+     */
+    private void showPage(int loadedPage, List<MovieComment> comments) {
+        boolean hasComments = comments != null && comments.size() > 0;
+        page = loadedPage;
+        if (loadedPage == 1) {
+            movieCommentList.clear();
+        }
+        if (hasComments) {
+            movieCommentList.addAll(comments);
+        }
+        videoCommentListAdapter.setDatas(movieCommentList);
+        refreshLayout.finishLoadMore();
+        // An empty or null page turns load-more off, so scrolling past the last comment sends no
+        // further requests.
+        refreshLayout.setEnableLoadMore(hasComments);
     }
 
     /**
